The expiry sweep in ReaderManager is written out three times: once in purgeFileCache, once in expireByteCache and once in purgeFileCacheOnly. The lock-copy-clear handling of the two caches is also repeated in clearCaches and in the two copy methods. The copies already differ in small ways, such as comments and casting style. Any future fix to the two-phase "scan a copy, recheck, remove by key" scheme has to be made in three places and kept in step by hand. Each cache should have a single sweep and a single locking routine, with behaviour and lock order unchanged for callers.

Today each cleanup pass works in two phases. The first phase takes a copy of one cache under its lock and collects the keys whose reader passes isExpired. The second phase, for each collected key, fetches the live entry again under the lock, rechecks isExpired outside the lock, and then removes the key under the lock. purgeFileCache runs this on fileCache with fileCacheLock and then calls expireByteCache. expireByteCache runs the same steps on byteCache with byteCacheLock. purgeFileCacheOnly repeats the file-cache steps a third time without the byte-cache call. Apart from comments, spacing and whether the cast has a space after it, the three loops are the same.

That duplication is the weakness. The scheme is subtle. The lock is released between the recheck and the remove, so removal happens by key alone, and a careless edit to one copy could easily drop the recheck or run it under a different lock. With three copies, the explanatory comments already sit on one copy only: the purgeFileCache loop explains why the live entry is fetched again, and the other two loops do not. The same pattern, pick a lock, lock it, touch the cache, swallow any exception and unlock in finally, also appears twice in clearCaches and once each in copyByteCache and copyFileCache.

The two caches differ only in which LruCache field and which ReentrantLock are used, so I want one private sweep that takes the side as a parameter. The obvious first idea is to pass the LruCache and the lock directly. But byteCache and fileCache are static fields that setCacheSize and the refresh methods reassign to a fresh copy. The present code reads the field anew at every get, remove and copy. A helper that captured the LruCache reference at the start of a pass would keep working on the old map if the field were swapped mid-pass, and that would be a quiet behaviour change. So I pass a boolean, fileSide, and resolve the cache through a tiny cacheFor(fileSide) that reads the static field on each call. The locks are never reassigned, so lockFor(fileSide) can simply return one of the two fields.

A lambda or a small strategy interface would also work. The file is written with raw collections and anonymous-free static methods, though, and nothing here needs more than a two-way choice. A boolean keeps the change within the language level the file already uses, and it adds no new type.

The shared sweep, removeExpired(fileSide), copies the cache through copyCache(fileSide), returns early if the copy is empty, and collects expired keys into a LinkedList. It then loops over those keys with the same get-under-lock, recheck, remove-under-lock steps. I keep the existing comments about refetching the live entry and removing by key alone on the one shared loop, so they now describe both caches. Empty catch blocks and the lock()-inside-try, unlock()-in-finally shape stay as the file writes them, so error handling does not change.

purgeFileCache becomes removeExpired(true) followed by expireByteCache(), keeping the comment that each pass purges the file cache first and then the byte cache. expireByteCache becomes removeExpired(false). purgeFileCacheOnly becomes removeExpired(true), which is exactly the same pass without the byte step, as its comment already says. The cleanup task calls purgeFileCache and gets the same order as before: file cache swept fully, then byte cache.

copyByteCache and copyFileCache keep their names and package or private visibility. setCacheSize, the refresh methods and totalSize call them, and other code in the package may as well. Their bodies shrink to copyCache(false) and copyCache(true). copyCache builds a new LruCache with the current cacheSize and calls putAll from cacheFor(fileSide) under lockFor(fileSide). That is the same capacity and the same source field as before, so a copy into a smaller capacity still keeps the most recently accessed entries, since putAll walks the source in access order. I move the two explanatory comments from the old copy methods onto copyCache and word them for either cache.

clearCaches becomes clearCache(true) followed by clearCache(false). The order is unchanged, file cache first and then byte cache, and each clear still holds only its own lock. The comment saying the two clears are never done with both locks held, and so are not atomic together, stays true and stays in place. The cleanup task calls clearCaches just before it sets threadIdle back to true, and it sees the same effect.

To check equivalence on an example, take the default idleTimeout of 30000 ms and a fileCache holding "a", with refCount 0 and opened 31000 ms ago, and "b", with refCount 1 and opened 31000 ms ago. Under the present purgeFileCache the copy yields removeList ["a"]. The live get finds "a", the recheck is still true, and "a" is removed, while "b" stays because refCount is above zero. Under the new removeExpired(true) the copy, the list, the get, the recheck and the remove are the same calls on the same field with the same lock, so "a" goes and "b" stays.

A second example covers the race the recheck exists for. Suppose byteCache holds "k", with refCount 0 and opened 40000 ms ago. After the copy is taken, another thread calls openByteArray("k", data) and raises the refCount, and the sweep then reaches "k". Today expireByteCache fetches "k" again, isExpired now returns false, and nothing is removed. The new shared loop fetches through cacheFor(false) under byteCacheLock and rechecks the same way, so "k" survives here too.

One edge case is an empty cache. All three old loops are wrapped in if (!map.isEmpty()), and the new helper returns at once on an empty copy, so no lock is taken beyond the one for the copy, as before. Another is a key collected from the copy that is gone by the time of the second phase. Then get returns null, the null check skips the remove, and behaviour matches. Using purgeFileCacheOnly no longer risks drifting from purgeFileCache, because both now run the same code.

Nothing a caller can observe changes. The public openFile, openByteArray and clearCaches keep their signatures, the package-level fields and methods the cleanup task touches keep their names and types, no exceptions or printed texts change, and lock acquisition order per pass is the same. The class header comment about scanning copies taken under the locks and rechecking each candidate stays accurate.

A test should pin down that one purgeFileCache pass removes an unreferenced, old reader from each cache and keeps a referenced one or a young one. It should also pin down that purgeFileCacheOnly leaves byteCache untouched. Another case should check that a reader whose refCount rises between the copy and the recheck survives, which can be arranged by incrementing refCount on the live reader before calling the sweep on a copy that already shows it expired. A case for clearCaches should show both caches empty afterwards. Finally, a case after a capacity change should check that the copy keeps only the most recently accessed entries.

@@ -108,25 +108,10 @@
      * 清空文件缓存和字节数组缓存
      */
     public static void clearCaches() {
-        try {
-            // Each cache is cleared under its own lock in turn, never with both held, so the two
-            // clears are not one atomic step.
-            fileCacheLock.lock();
-            fileCache.clear();
-        }
-        catch (Exception e) { }
-        finally {
-            fileCacheLock.unlock();
-        }
-        
-        try {
-            byteCacheLock.lock();
-            byteCache.clear();
-        }
-        catch (Exception e) { }
-        finally {
-            byteCacheLock.unlock();
-        }
+        // Each cache is cleared under its own lock in turn, never with both held, so the two
+        // clears are not one atomic step.
+        clearCache(true);
+        clearCache(false);
         
         
     }
@@ -349,57 +334,8 @@
      * 清理过期的文件缓存,然后清理字节数组缓存
      */
     static void purgeFileCache() {
-        // Expiry is tested on a copy taken under the lock, so the live cache is locked only for
-        // the copy and for each later get and remove.
-        LruCache filesMap = copyFileCache();
-        if (!filesMap.isEmpty()) {
-            Set sets = filesMap.entrySet();
-            LinkedList removeList = new LinkedList();
-            Iterator it = sets.iterator();
-            
-            while (it.hasNext()) {
-                Map.Entry<String, EcgReader> entry = (Map.Entry<String, EcgReader>) it.next();
-                String key = entry.getKey();
-                EcgReader value = entry.getValue();
-                
-                if (isExpired(value)) {
-                    removeList.add(key);// 加入清除列表
-                }
-                
-            }
-
-            
-            Iterator iterator = removeList.iterator();
-            while (iterator.hasNext()) {
-                String tag = (String) iterator.next();
-                EcgReader ecgReader = null;           
-                try {
-                    fileCacheLock.lock();
-                    // The live entry is fetched again, because since the copy was taken it may
-                    // have been replaced, removed or referenced.
-                    ecgReader = (EcgReader) fileCache.get(tag);
-                }
-                catch (Exception e) { }
-                finally {
-                    fileCacheLock.unlock();
-                }
-                
-                if (ecgReader != null && isExpired(ecgReader)) {// 移除前再次确认仍然过期
-                    try {
-                        fileCacheLock.lock();
-                        // The lock is released between the recheck and this call, so the entry is
-                        // removed by key alone.
-                        fileCache.remove(tag);
-                    }
-                    catch (Exception e) { }
-                    finally {
-                        fileCacheLock.unlock();
-                    }
-                }
-            }
-        }
-        
         // Each pass purges the file cache first, then the byte cache.
+        removeExpired(true);
         expireByteCache();// 过期byteCache
     }
     
@@ -410,47 +346,7 @@
         
         // Uses the same two-phase scheme as purgeFileCache, applied to byteCache under
         // byteCacheLock.
-        LruCache byteMap = copyByteCache();
-        if (!byteMap.isEmpty()) {
-            Set sets = byteMap.entrySet();
-            LinkedList removeList = new LinkedList();
-            Iterator it = sets.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, EcgReader> entry = (Map.Entry<String, EcgReader>)it.next();
-                String key = entry.getKey();
-                EcgReader value = entry.getValue();
-                
-                
-                if (isExpired(value)) {
-                    removeList.add(key);// 加入清除列表
-                }
-            }
-            Iterator iterator = removeList.iterator();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                EcgReader ecgReader = null;
-                try {
-                    byteCacheLock.lock();
-                    ecgReader = (EcgReader)byteCache.get(key);
-                }
-                catch (Exception e) { }
-                finally {
-                    byteCacheLock.unlock();
-                }
-                
-                 
-                if (ecgReader != null && isExpired(ecgReader)) {
-                    try {
-                        byteCacheLock.lock();
-                        byteCache.remove(key);
-                    }
-                    catch (Exception e) { }
-                    finally {
-                        byteCacheLock.unlock();
-                    }
-                }
-            }
-        }
+        removeExpired(false);
     }
     
     /**
@@ -458,46 +354,7 @@
      */
     private static void purgeFileCacheOnly() {
         // Runs the same pass as purgeFileCache but stops before the byte-cache step.
-        LruCache filesMap = copyFileCache();
-        if (!filesMap.isEmpty()) {
-            Set sets = filesMap.entrySet();
-            LinkedList removeList = new LinkedList();
-            Iterator it = sets.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, EcgReader> entry = (Map.Entry<String, EcgReader>)it.next();
-                String key = entry.getKey();
-                EcgReader value = entry.getValue();
-                if (isExpired(value)) {
-                    removeList.add(key);// 加入清除列表
-                }
-            }
-            
-            Iterator iterator = removeList.iterator();
-            while (iterator.hasNext()) {
-                String tag = (String)iterator.next();
-                EcgReader ecgReader = null;//尝试通过tag先找到value,再判断
-                try {
-                    fileCacheLock.lock();
-                    ecgReader = (EcgReader)fileCache.get(tag);
-                }
-                catch (Exception e) { }
-                finally {
-                    fileCacheLock.unlock();
-                }
-                
-                 
-                if (ecgReader != null && isExpired(ecgReader)) {
-                    try {
-                        fileCacheLock.lock();
-                        fileCache.remove(tag);
-                    }
-                    catch (Exception e) { }
-                    finally {
-                        fileCacheLock.unlock();
-                    }
-                }
-            }
-        }
+        removeExpired(true);
     }
     
     /**
@@ -526,18 +383,7 @@
     //------------------------------------------------------------------------------------------
     
     private static LruCache copyByteCache() {
-        // putAll copies the entries in the source's access order, so when the new capacity is
-        // smaller, the newest entries are the ones that survive.
-        LruCache cacheMap = new LruCache(cacheSize);
-        try {
-            byteCacheLock.lock();
-            cacheMap.putAll(byteCache);
-        }
-        catch (Exception e) { }
-        finally {
-            byteCacheLock.unlock();
-        }
-        return cacheMap;
+        return copyCache(false);
     }
     
     
@@ -557,17 +403,114 @@
      * @return  
      */
     static LruCache copyFileCache() {
-        // The copy uses the current cacheSize, so it matches fileCache's capacity unless
-        // setCacheSize has changed the size since.
-        LruCache cacheMap = new LruCache(cacheSize);
+        return copyCache(true);
+    }
+    
+    //------------------------------------------------------------------------------------------
+    // 两个缓存共用的加锁操作
+    //------------------------------------------------------------------------------------------
+    
+    /**
+     * 选择缓存对应的锁
+     * @param fileSide true为文件缓存,false为字节数组缓存
+     */
+    private static ReentrantLock lockFor(boolean fileSide) {
+        return fileSide ? fileCacheLock : byteCacheLock;
+    }
+    
+    /**
+     * 选择缓存,每次调用都重新读取静态字段,因此缓存被重建后也能取到最新的缓存
+     * @param fileSide true为文件缓存,false为字节数组缓存
+     */
+    private static LruCache cacheFor(boolean fileSide) {
+        return fileSide ? fileCache : byteCache;
+    }
+    
+    /**
+     * 在锁内清空一个缓存
+     */
+    private static void clearCache(boolean fileSide) {
+        ReentrantLock lock = lockFor(fileSide);
         try {
-            fileCacheLock.lock();
-            cacheMap.putAll(fileCache);
+            lock.lock();
+            cacheFor(fileSide).clear();
         }
         catch (Exception e) { }
         finally {
-            fileCacheLock.unlock();
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * 在锁内复制一个缓存
+     * 复制出错时返回当时已复制的内容
+     */
+    private static LruCache copyCache(boolean fileSide) {
+        // The copy uses the current cacheSize, so it matches the cache's capacity unless
+        // setCacheSize has changed the size since. putAll copies the entries in the source's
+        // access order, so when the new capacity is smaller, the newest entries are the ones
+        // that survive.
+        LruCache cacheMap = new LruCache(cacheSize);
+        ReentrantLock lock = lockFor(fileSide);
+        try {
+            lock.lock();
+            cacheMap.putAll(cacheFor(fileSide));
+        }
+        catch (Exception e) { }
+        finally {
+            lock.unlock();
         }
         return cacheMap;
     }
+    
+    /**
+     * 清理一个缓存中过期的EcgReader:先在锁内复制并找出过期项,再逐个重新获取并确认仍然过期后移除
+     * @param fileSide true为文件缓存,false为字节数组缓存
+     */
+    private static void removeExpired(boolean fileSide) {
+        // Expiry is tested on a copy taken under the lock, so the live cache is locked only for
+        // the copy and for each later get and remove.
+        LruCache snapshot = copyCache(fileSide);
+        if (snapshot.isEmpty())
+            return;
+        
+        ReentrantLock lock = lockFor(fileSide);
+        LinkedList removeList = new LinkedList();
+        Iterator it = snapshot.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, EcgReader> entry = (Map.Entry<String, EcgReader>) it.next();
+            if (isExpired(entry.getValue())) {
+                removeList.add(entry.getKey());// 加入清除列表
+            }
+        }
+        
+        Iterator iterator = removeList.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            EcgReader ecgReader = null;
+            try {
+                lock.lock();
+                // The live entry is fetched again, because since the copy was taken it may
+                // have been replaced, removed or referenced.
+                ecgReader = (EcgReader) cacheFor(fileSide).get(key);
+            }
+            catch (Exception e) { }
+            finally {
+                lock.unlock();
+            }
+            
+            if (ecgReader != null && isExpired(ecgReader)) {// 移除前再次确认仍然过期
+                try {
+                    lock.lock();
+                    // The lock is released between the recheck and this call, so the entry is
+                    // removed by key alone.
+                    cacheFor(fileSide).remove(key);
+                }
+                catch (Exception e) { }
+                finally {
+                    lock.unlock();
+                }
+            }
+        }
+    }
 }
